When a field loads its image options from a URL, form-completion data can arrive before the options do. The value is compared only with the options present at that moment, so it is lost, and the fetched list appears without the completed choice. Such a value should still be selected once the fetched options arrive, using the same case-insensitive match as today. If the selection changes in the meantime, that newer choice must win, and rebinding the field must forget the old value. Responses that are ignored today because nothing is selected should stay ignored.

The trouble is one of ordering between two independent deliveries. For a field with a value option URL, `initOptions` sends a `RetrieveValueOption` action, and the options come back later as an `UpdateValueOption` action. Form-completion data comes through `updateFormCompletionDataObserver`, and nothing in these lines makes it wait for the options. Whichever arrives first is handled first.

When the completion data comes first, the observer converts the incoming value to a string and walks `attributes?.valueOptions` once. It clicks the radio of any option that matches, ignoring case. If the list is null, empty or lacks that value, the loop does nothing and the string goes out of scope. When the fetched list is installed afterwards, the `UpdateValueOption` branch assigns the list, calls `setOptionValue`, stops the shimmer and posts a reset action. It has no knowledge of the completed value.

Take a field that starts with an empty option list, and a response with `forceReplace` set to true that carries "m" for it. Under the present lines the loop runs zero times, and then a list of "S", "M" and "L" arrives and the radios are rebuilt. Nothing in the branch refers to "m", so the completed choice is missing. With the new behaviour "m" is held while the list is awaited, and after the rebuild it matches "M" at index 1, so the radio tagged "1" is clicked.

There is a second, less obvious case. Suppose the field already shows "S" and "M" and the response carries "M" while a fetch is pending. The click succeeds today, but the radios are then rebuilt from the fetched list, and the branch does not carry that click over. Whether it survives depends on whether the saved value was updated along the way, which still has to be checked. Holding the value even when a match was found covers this case without relying on that.

I want a narrow rule for when a value is held. A flag, `isAwaitingOptions`, becomes true just before `RetrieveValueOption` is sent and false when a list arrives or the field is bound again. Without the flag I could hold every completion value whenever a URL is configured, but then a completion from long ago could be reapplied to some later refresh of the list. The flag has to be set before the send, because that `setValue` call delivers synchronously and a reply could in principle be triggered from inside it.

One alternative is to write the completed value into `attributes?.value` and let `setOptionValue` pick it up. I reject that because the attributes belong to the template data handed to `bind`, so the field would be altering its own saved value before any option has been chosen. That path probably also compares values in its own way, whereas the completion match ignores case, and "m" against "M" should keep working. Sending the completion action again after the fetch is worse, since every other field observing it would react a second time.

The matching loop is now needed in two places, so I move it into `clickMatchingOption`. It keeps the same comparison and the same lookup by index tag, and it still clicks every match in list order. The completion observer calls it with `skipChecked` set to false, so an immediate match is clicked exactly as it is now, even if that radio is already selected.

After a rebuild I pass `skipChecked` as true. `setOptionValue` may already have selected the saved value, and when that is the same option as the completed one, a second click would only report the same choice again. When the saved value is "S" and the completed value is "M", both are applied in turn and the completed one comes last. That is the precedence a completion click on an existing list has as well.

The order inside the observer matters. Clicking a radio probably runs `onCheckedChanged` straight away, and that callback is where I drop the held value so that a newer choice wins. If the value were stored before the click, the click itself would erase it. The observer therefore clicks first and stores afterwards, and only when `isAwaitingOptions` is true.

The same hazard exists in the `UpdateValueOption` branch, because rebuilding the radios can select a saved option and so reach the callback. I take the held value into a local through `takePendingCompletionValue` before `setOptionValue` runs. That call also ends the wait, so the value is tried against exactly one list. If the fetched options are "S" and "L", then "M" matches nothing and is forgotten, which is better than having it surface on an unrelated later list.

The guard on `forceReplace` stays exactly as it is. A response without `forceReplace` returns early when `checkedRadioButtonId` is -1, and it returns before the point where a value could be held. Such a response is therefore neither applied nor remembered. It may look tempting to hold it too, but that would select options for responses the field deliberately ignores today. I reword the comment above the guard so that this is stated plainly.

Clearing the held value in `onCheckedChanged` happens before the early return on a missing template id, so any change of selection discards it. If the field shows "S" and "M", a completion for "M" is held, and the user then taps "S", the arriving list must not jump back to "M". `bind` resets both pieces of state as well. Otherwise a view that is bound to a second template could apply the first template's value to the second one's options. The reset comes before the `binding` check and well before a new request is sent, so the new wait starts clean.

The new state is private and so are the helpers, and the constructor is untouched. That matters because `SolraNorStore` creates this view with just a context, and `DynamicComponentContainer` recognises it by type. What callers would notice is that a completed value can now be selected at the moment the fetched options arrive, through the ordinary click path. Fields without a value option URL never set the flag, so nothing is ever held for them.

Tests should pin down the order of events. The main one binds a field with a URL and no options, sends a forced completion of "m", then delivers "S", "M" and "L", and expects index 1 to be selected. Further cases are a selection change between completion and list, a rebind between them, a list without the value followed by one that has it, and an unforced completion with nothing selected. A last case should have the saved and completed values point to the same option, to confirm that the rebuild does not click it again.

@@ -58,6 +58,16 @@
      * it.
      */
     private var pageIndex: Int = 0
+    /**
+     * True from the moment initOptions requests options from valueOptionUrl until a list arrives
+     * or the view is bound again.
+     */
+    private var isAwaitingOptions: Boolean = false
+    /**
+     * A form-completion value received while isAwaitingOptions was true. It is applied to the next
+     * fetched list, unless the selection changes or the view is bound again before that.
+     */
+    private var pendingCompletionValue: String? = null
 
     init {
         inflateLayout(context)
@@ -120,10 +130,15 @@
                 val valueOptionResponse = action.valueOptionResponse ?: return@Observer
                 val tagName = templateData?.componentTag ?: return@Observer
                 if (action.pageIndex != pageIndex || !tagName.equals(blockField, true)) return@Observer
+                // Taken before the rebuild, because setOptionValue can select the saved value and
+                // onCheckedChanged then drops the pending one.
+                val completionValue = takePendingCompletionValue()
                 // The fetched options replace valueOptions before the radios are rebuilt, so later
                 // checked indexes in onCheckedChanged refer to the new list.
                 attributes?.valueOptions = valueOptionResponse.valueOption
                 attributes?.valueOptions?.let { setOptionValue(it) }
+                // Applied last, so the completed value wins over the saved one.
+                completionValue?.let { clickMatchingOption(it, skipChecked = true) }
                 stopShimmerLoading(binding.containerView, binding.shimmerContainer)
                 // reset action
                 SolraNorStore.helper.dynamicActions.postValue(
@@ -173,20 +188,21 @@
             // selected.
             if (newAttributes == null || !newAttributes.containsKey(id)) return@Observer
 
-            // Handle the case where the radio group does not have a selected button
+            // Without forceReplace, a response is ignored while no radio is selected. It is not
+            // kept for the fetched options either.
             if (!action.forceReplace && binding.radioGroup.checkedRadioButtonId == -1) {
                 return@Observer
             }
 
-            // The incoming value is compared as a string with each option value, ignoring case. A
-            // match clicks the radio found by its index tag, which setOptionValue assigned.
+            // The incoming value is compared as a string with each option value.
             val newDataValue = ValueConverter.toStringValue(newAttributes[id])
-
-            // Iterate through attribute options and update the checked state
-            attributes?.valueOptions?.forEachIndexed { index, attr ->
-                if (newDataValue.equals(attr.value, true)) {
-                    binding.radioGroup.findViewWithTag<RadioImageView>(index.toString()).performClick()
-                }
+            clickMatchingOption(newDataValue, skipChecked = false)
+
+            // The fetched list will replace the current radios, so the value is kept for it even
+            // when it matched just now. It is stored after the click, because onCheckedChanged
+            // drops the pending value.
+            if (isAwaitingOptions) {
+                pendingCompletionValue = newDataValue
             }
         }
 
@@ -221,6 +237,9 @@
             // The view's tag must be a String, and it should equal the component tag (ignoring
             // case), or the UpdateValueOption reply is filtered out by the observer.
             val tagName = tag as String
+            // Set before the request is published, so that a reply triggered during delivery
+            // still ends the wait.
+            isAwaitingOptions = true
             // setValue delivers synchronously and must run on the main thread, unlike the
             // postValue calls used elsewhere.
             SolraNorStore.helper.dynamicActions.setValue(
@@ -240,6 +259,9 @@
                 isChecked: Boolean,
                 checkedId: Int,
             ) {
+                // A newer selection wins over a form-completion value that still waits for the
+                // fetched options.
+                pendingCompletionValue = null
                 // Nothing is posted when the template id or the option list is missing.
                 val id = templateData?.id ?: return
                 val valueOptions = attributes?.valueOptions ?: return
@@ -282,6 +304,40 @@
         if (SolraNorStore.helper.loading.value == true) {
             attributes?.value = null
         }
+    }
+
+    /**
+     * Clicks every radio whose option value equals the given value, ignoring case. The radio is
+     * found by its index tag, which setOptionValue assigned. With skipChecked, a radio that is
+     * already checked is left alone, so the same selection is not reported twice.
+     */
+    private fun clickMatchingOption(value: String?, skipChecked: Boolean) {
+        attributes?.valueOptions?.forEachIndexed { index, option ->
+            if (value.equals(option.value, true)) {
+                val radio = binding.radioGroup.findViewWithTag<RadioImageView>(index.toString())
+                if (!skipChecked || !radio.isChecked) {
+                    radio.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the form-completion value kept for the fetched options, or null if there is none,
+     * and ends the wait. The value is therefore tried against one fetched list only.
+     */
+    private fun takePendingCompletionValue(): String? {
+        val value = pendingCompletionValue
+        resetPendingCompletion()
+        return value
+    }
+
+    /**
+     * Ends the wait for fetched options and forgets the value kept for them.
+     */
+    private fun resetPendingCompletion() {
+        isAwaitingOptions = false
+        pendingCompletionValue = null
     }
 
     /**
@@ -332,6 +388,9 @@
         templateData = templateItem
         attributes = templateItem.attributes
         this.pageIndex = pageIndex
+        // A value kept for the previous template must not be applied to the new one. initOptions
+        // starts a new wait if this template fetches its options.
+        resetPendingCompletion()
         if (!::binding.isInitialized) {
             return
         }
